Saving a theme that is already stored can lose it. insert removes the theme's existing row first and writes the new one only after the default music and files have been handled. If anything goes wrong in between, or the new row cannot be written, the user is left with no theme at all. A failed save should leave the earlier row as it was. Music or file entries stored by then may remain. A database exception while removing the old row should be printed, as one from writing the new row is today. Successful saves should store the same data as now.

insert treats saving a known theme as a replacement: it asks hasId whether the id is present and, if so, calls delete straight away. Only then does it collect the column values, send the default music and the files to their own tables, and finally call db.insert. The old row is gone from the first step, and the new one exists only after the last. Everything in between is a window in which the theme is stored nowhere.

Several things can end the method inside that window. The calls on musicTable and fileTable are not guarded, so any exception they raise leaves insert directly after the delete has taken effect. The file's header also says that the two fields are used with no null check, so a theme with music saved before setTables fails the same way. And if the process is killed between the two statements, nothing restores the old row, because nothing here ties the delete and the insert together.

The last step has a quieter version of the same fault. Android's SQLiteDatabase.insert catches an SQLException itself, logs it and returns -1. The present code ignores that value, and its own catch block only prints what does escape. A full disk at that moment therefore looks like a normal return to the caller, while the theme has disappeared.

Take a stored theme with id 7 and the name "Forest", saved again as "Forest 2" while the row write is refused. Under the present lines hasId(7) is true, delete removes "Forest", db.insert returns -1, and the table has no row for 7. With the new lines the removal and the write share a transaction that is never marked successful, so it rolls back and the row named "Forest" is still there.

A second case is theme 7 saved with a default music of id 3 while musicTable is still null. Today the row for 7 is deleted, then musicTable.exists(3) throws a NullPointerException and the caller gets the exception along with a lost theme. After the change the caller gets the same exception, but it comes from storeDefaultMusic before the row is touched, so theme 7 survives.

The obvious design is to open one transaction around the whole of insert, music and files included. It would also undo the entries in the other two tables, which is tidy. I decide against it because of locking. insert is synchronized on this table, and the methods of the music and file tables are probably synchronized on theirs. If this thread held the database transaction and then waited for the music table's monitor, another thread could be holding that monitor inside a music write and waiting for the database. Neither would ever move.

So I split the work in two. The music and files go first, outside any transaction, and only the removal and writing of the theme's own row run inside one. At that point insert already holds this object's monitor, and hasId and delete are this table's own methods, so the transaction should need no lock belonging to another table. It also stays short, which matters to anything else waiting on the same database.

The price is that a failed save can leave a music or file entry that no theme refers to yet. I consider that harmless. Both steps ask exists before inserting, so a retry finds the entry under the same id and moves on without duplicating it. The present code already leaves such entries behind when the row write fails, so this is no new kind of leftover, and the task allows for it.

Another option is to turn the replacement into an update when the id exists. That would remove the gap with a single statement, but it has a trap: the music and file list columns are only put into the values when the theme has them. An update would leave the old music id in place for a theme that no longer has default music, unless I wrote explicit nulls. It would also keep the old row key where today a fresh row is made, and that could alter the order in which themes are listed. Keeping delete followed by insert avoids both questions.

Inside the transaction I use insertOrThrow instead of insert. A refused row then raises an exception, setTransactionSuccessful is skipped, and the finally block ends the transaction with a rollback. The surrounding catch prints the exception, which matches how insert treats trouble at this step now, so the caller still gets no signal. That catch also covers beginTransaction, endTransaction, hasId and delete. An exception from hasId or delete would escape today and will be printed instead, which is the one difference in error handling that a caller could notice.

To make the order easy to read I give each step its own private method. buildRow collects the column values and touches no table, storeDefaultMusic and storeFiles deal with the referenced entries, and replaceRow owns the transaction. They take the ThemeItem itself and not its separate fields. The values come out as before: the music column stays NULL without default music, null entries in the file list are skipped, and files with ids "a" and "b" still give ["a","b"]. A list holding only null entries still gives an empty array. Nothing about the stored format moves, so existing rows need no attention.

Two limits remain. If musicTable.insert or fileTable.insert swallows its own failure, the theme row is written with an id that leads nowhere, exactly as today; refusing the whole save in that case would be a different policy, and I leave it alone. Also, Android transactions nest, so if a caller ever runs insert inside a transaction of its own, a failed replacement makes that outer one roll back too. DatabaseManager creates the table and then hands it the music and file tables through setTables, which fits this change as it is, but whether any code wraps saves in a transaction still has to be checked.

I also want to confirm that delete in the parent class does nothing beyond removing the row. If it removed files from disk as well, a rollback could not bring those back. From the way it is called here, with a zero and an id, it is probably a plain row deletion. The header comment has to change too, since it describes insert as simply writing the row after the references; it should state what a failed save leaves behind.

A test should store theme 7, add a trigger to the theme table that aborts every insert, save theme 7 under another name, and check that the first name is still there and that no exception reaches the caller. A second should save a theme with music before setTables is called, expect the NullPointerException, and find the earlier row intact. A third should replace a theme successfully and check for exactly one row with the new values, including a NULL music column when the new version has no default music. That last one guards the ordinary path, which must not change.

@@ -2,7 +2,9 @@
  * Persists ThemeItem objects in a SQLite table, one row per theme. The default music and the files
  * are kept in separate tables and only referenced from the row. insert first stores the default
  * music through MusicItemTable and each file through FileInfoTable when they are not yet present,
- * then writes the row. readItem rebuilds a ThemeItem from a cursor row and resolves those
+ * then replaces the row of that theme in one transaction, so a failed save leaves the earlier row
+ * in place. Music and files stored before the failure stay in their tables, and a later save of
+ * the same theme finds them there. readItem rebuilds a ThemeItem from a cursor row and resolves those
  * references through the same two tables. setTables must be called before readItem, and before
  * inserting a theme with music or files, because those paths use the two fields with no null
  * check.
@@ -74,10 +76,17 @@
 		}
 
 		ThemeItem themeItem = (ThemeItem) item;
-		if (hasId(themeItem.id)) {
-			delete(0, themeItem.id);
-		}
-
+		// The music and the files go in first, while the earlier row of the theme is still
+		// untouched. An exception from either table reaches the caller and leaves that row as it
+		// was.
+		storeDefaultMusic(themeItem);
+		storeFiles(themeItem);
+		replaceRow(themeItem, buildRow(themeItem));
+	}
+
+	// Collects the column values of one theme. It only reads the item and touches no table, so it
+	// can run before replaceRow opens its transaction.
+	private ContentValues buildRow(ThemeItem themeItem) {
 		ContentValues values = new ContentValues();
 		values.put("index_title", themeItem.id);
 		values.put("name_title", themeItem.name);
@@ -90,41 +99,71 @@
 		values.put("status_title", themeItem.status);
 		values.put("compatibility_title", themeItem.iCompatibility);
 		values.put("sort_number_title", themeItem.sort_number);
-		// The row keeps only the music id, and the full MusicItem goes to musicTable. An entry
-		// already stored under that id is left as it is. Without default music the column stays
-		// NULL.
+		// The row keeps only the music id. Without default music the column stays NULL.
 		if(themeItem.defaultMusic != null){
 			values.put("default_music_title", themeItem.defaultMusic.id);
-			if(!musicTable.exists(themeItem.defaultMusic.id)){
-				musicTable.insert(themeItem.defaultMusic);
-			}
 		}
 		
-		// Each non-null FileItem goes to fileTable if its fileId is new, and its fileId is
-		// appended to the array, so ids "a" and "b" become ["a","b"]. A null or empty list leaves
-		// the column NULL.
+		// The fileId of each non-null FileItem is appended to the array, so ids "a" and "b"
+		// become ["a","b"]. A null or empty list leaves the column NULL.
 		if (themeItem.fileList != null && themeItem.fileList.size() > 0){
 			JSONArray jsonFileList = new JSONArray();
 			for(FileItem fileItem : themeItem.fileList){
 				if(fileItem == null)
 					continue;
-				if(!fileTable.exists(fileItem.fileId))
-				{
-					fileTable.insert(fileItem);
+				jsonFileList.put(fileItem.fileId);
+			}
+			values.put("file_list_title", jsonFileList.toString());
+		}
+
+		return values;
+	}
+
+	// Puts the full MusicItem into musicTable. An entry already stored under that id is left as it
+	// is.
+	private void storeDefaultMusic(ThemeItem themeItem) {
+		if(themeItem.defaultMusic == null)
+			return;
+		if(!musicTable.exists(themeItem.defaultMusic.id)){
+			musicTable.insert(themeItem.defaultMusic);
+		}
+	}
+
+	// Puts each non-null FileItem into fileTable if its fileId is new there.
+	private void storeFiles(ThemeItem themeItem) {
+		if(themeItem.fileList == null)
+			return;
+		for(FileItem fileItem : themeItem.fileList){
+			if(fileItem == null)
+				continue;
+			if(!fileTable.exists(fileItem.fileId)){
+				fileTable.insert(fileItem);
+			}
+		}
+	}
+
+	// Removes the earlier row of the theme, if there is one, and writes the new row in the same
+	// transaction, so that either both happen or neither does. musicTable and fileTable must not
+	// be called in here: waiting for the lock of another table while holding the transaction
+	// could block a thread that holds that lock and waits for the database.
+	private void replaceRow(ThemeItem themeItem, ContentValues values) {
+		// Any exception is only printed, so insert reports no failure of this step to its caller.
+		try {
+			db.beginTransaction();
+			try {
+				if (hasId(themeItem.id)) {
+					delete(0, themeItem.id);
 				}
-				jsonFileList.put(fileItem.fileId);
-			}
-			values.put("file_list_title", jsonFileList.toString());
-		}
-
-		// The return value of db.insert is ignored and any exception is only printed, so insert
-		// reports no failure to its caller.
-		try {
-			db.insert(tableName, null, values);
+				// insert would hide a refused row behind a return value of -1, while
+				// insertOrThrow skips the success mark below and so causes the rollback.
+				db.insertOrThrow(tableName, null, values);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		values.clear();
 	}
 
 
